Registering a host on the activity event bus is hard to follow. One private function holds an also/run chain that looks up the host, starts its observer, filters senders, executes commands and reports failures, all in deeply indented lambdas. The sender type is spelled out in full at every step, and failure subscribers unpack their pair in two steps.

Please simplify this so that registration, command execution and failure reporting can each be read and changed on their own. It is a pure cleanup: routing, debug messages, error delivery and the public API must stay exactly as they are.

The private observe function does two quite different jobs. It decides whether a host is already known, and it also contains everything that happens much later, when a command arrives for that host. The second job sits inside the first as a pair of lambdas, so the try/catch that protects a command ends up nested inside a lambda, inside run, on the right-hand side of an elvis operator. Someone who wants to know how failures are reported has to read through the registration logic first.

The branching is the first thing I want to straighten. Today a known host is handled by observedSenders[host.name]?.also { it.add(sender) }, and an unknown one falls through to ?: run. This works because also returns the set it was called on, whatever add returns, so registering the same sender twice does not fall into the run block. That is correct, but the reader has to work it out. A plain null check with an early return says the same thing directly, and the code for a new host then follows at normal indentation.

Two registrations show that nothing changes. Say the map is empty and a host whose name is "A" registers sender X. At present the lookup gives null, the run block prints "Observe: start new", stores a set holding X and attaches an observer. With the null check, the lookup also gives null, the early return is skipped, and the same three things happen in the same order. Then "A" registers sender Y. Now the lookup finds the set in both versions, Y is added to make X and Y, and no second observer is attached. Registering X again leaves the set as it is, again without a new observer.

I considered getOrPut, since it is the usual way to fill a map of sets. It does not fit well here, because the code needs to know whether the entry was new in order to decide about the observer and the "start new" message. I would need a separate containsKey check beside it, which gives back the branch I was trying to simplify. The null check carries that information already.

The second step is to move the body of onEvent into a private function of its own, runCommand, which takes the command, its sender, the host and the activity. The lambda given to the observer then only forwards its two arguments along with the captured host and activity. The catch still covers Throwable, still prints the same message and still publishes the pair of sender and throwable. The sender parameter there is the one that came with the event, which matters: a host can accept several senders, and a failure has to go to the callbacks of the view model that sent the command. If "A" accepts X and Y and a command from Y throws an IllegalStateException, the present lambda publishes Y with that exception, and so does the extracted function. It would be easy to pass the sender from the registration by mistake, which would publish X instead, so I keep the lambda parameter named s to hold the two apart.

The filter has one detail that I must not tidy away. It looks up observedSenders[host.name] each time it is asked, rather than capturing the set created at registration. If it held on to the set, taking the host's entry out of the map later would no longer make the filter reject its senders. The lookup therefore stays inside the lambda, including the fallback to false when there is no entry. For the same reason I leave host.name evaluated at that point and do not store the text in a local.

The type KClass<out BaseViewModel> appears five times across the two properties, the private observe signature and the two lambda types, and it makes the function types hard to scan. A private type alias, CommandSender, gives it a name at no runtime cost, since an alias is the same type to the compiler. I keep it private and use it only in private declarations and inside function bodies, so no public signature needs to mention it. With the parameter types written on the lambdas themselves, filter and onEvent keep the function types they have now, and the call to ActivityEvent.Observer still receives the same kinds of arguments.

The failure subscription gets a smaller version of the same treatment. It currently names nothing in the lambda header, destructures it on the next line, and then calls function with the throwable. Destructuring in the parameter list does this in one line and matches the filter just above, which already takes its pair apart that way. The filter comparison is untouched, so a pair of Y and an exception still reaches only a subscriber whose host is Y.

Callers should notice nothing. A test of the activity command bindings creates the bus with no arguments, calls observe with an activity and BaseViewModel::class, and then sends Record("first") and Record("second") through notify. Neither the constructor nor those methods need to change shape for this, so that code keeps compiling, and each of its commands still passes through the same filter and the same execution step.

A test worth having alongside this would register one host for two senders, send a command from each, and check that both run. A second would make an executor throw for the sender registered later, and check that only that sender's failure callback receives the same throwable instance. That case pins the one mix-up the extraction could introduce. I would also like a check that registering a sender twice still attaches only one observer, since that guards the early return.

@@ -34,6 +34,9 @@
 import toothpick.Scope
 import toothpick.ktp.KTP
 
+/** The view model class a command is sent from. */
+private typealias CommandSender = KClass<out BaseViewModel>
+
 @Singleton
 @InjectConstructor
 class ActivityEventBusImpl : ActivityEventBus, Disposables by DisposeBag() {
@@ -41,10 +44,10 @@
      * Maps a host name to the senders it accepts; each filter reads this lazily, so later
      * additions or removals affect only later events.
      */
-    private val observedSenders = mutableMapOf<String, MutableSet<KClass<out BaseViewModel>>>()
+    private val observedSenders = mutableMapOf<String, MutableSet<CommandSender>>()
 
     private val bus = MutableLiveData<ActivityEvent<ActivityCommand>>()
-    private val error = PublishSubject.create<Pair<KClass<out BaseViewModel>, Throwable>>()
+    private val error = PublishSubject.create<Pair<CommandSender, Throwable>>()
 
     private val scope: Scope = KTP.appScope
 
@@ -56,43 +59,47 @@
         // A PublishSubject only delivers errors raised after this subscription exists.
         disposeBag.add(
             error.filter { (sender, _) -> sender == host }
-                .subscribeBy {
-                    val (_, throwable) = it
-                    function(throwable)
-                }
+                .subscribeBy { (_, throwable) -> function(throwable) }
         )
     }
 
-    private fun observe(host: LifecycleOwner, activity: Activity, sender: KClass<out BaseViewModel>) {
+    private fun observe(host: LifecycleOwner, activity: Activity, sender: CommandSender) {
         debugPrint("Observe: commands from '${sender.simpleName}' in '${host::class.simpleName}'")
         // A host seen before only gains a sender, because its existing observer already reads the
         // updated set.
-        observedSenders[host.name]?.also {
-            it.add(sender)
+        val senders = observedSenders[host.name]
+        if (senders != null) {
+            senders.add(sender)
+            return
         }
-            ?: run {
-                debugPrint("Observe: start new")
-                observedSenders[host.name] = mutableSetOf(sender)
-                val filter: (KClass<out BaseViewModel>) -> Boolean = { s ->
-                    observedSenders[host.name]?.contains(s) ?: false
-                }
-                val onEvent: (command: ActivityCommand, sender: KClass<out BaseViewModel>) -> Unit =
-                    { command, s ->
-                        try {
-                            debugPrint("ExecuteEvent: '${command::class.simpleName}' command in '${host::class.simpleName}' sent from '${s.simpleName}'")
-                            command.execute(activity)
-                        } catch (throwable: Throwable) {
-                            debugPrint("ErrorWhileOnEvent: in '${host::class.simpleName}' while executing the '${command::class.simpleName}' command (${throwable::class.simpleName})")
-                            // Reported under the event's sender, not the host, so catch_ callbacks
-                            // for that view model receive it.
-                            error.onNext(s to throwable)
-                        }
-                    }
 
-                // When the host becomes active, LiveData redelivers the latest event, which
-                // contentOnce drops if it was already handled.
-                bus.observe(host, ActivityEvent.Observer(filter, onEvent))
-            }
+        debugPrint("Observe: start new")
+        observedSenders[host.name] = mutableSetOf(sender)
+        val filter = { s: CommandSender -> observedSenders[host.name]?.contains(s) ?: false }
+        val onEvent = { command: ActivityCommand, s: CommandSender ->
+            runCommand(command, s, host, activity)
+        }
+
+        // When the host becomes active, LiveData redelivers the latest event, which
+        // contentOnce drops if it was already handled.
+        bus.observe(host, ActivityEvent.Observer(filter, onEvent))
+    }
+
+    private fun runCommand(
+        command: ActivityCommand,
+        sender: CommandSender,
+        host: LifecycleOwner,
+        activity: Activity
+    ) {
+        try {
+            debugPrint("ExecuteEvent: '${command::class.simpleName}' command in '${host::class.simpleName}' sent from '${sender.simpleName}'")
+            command.execute(activity)
+        } catch (throwable: Throwable) {
+            debugPrint("ErrorWhileOnEvent: in '${host::class.simpleName}' while executing the '${command::class.simpleName}' command (${throwable::class.simpleName})")
+            // Reported under the event's sender, not the host, so catch_ callbacks
+            // for that view model receive it.
+            error.onNext(sender to throwable)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
